Layout values in UI attributes can combine only two terms. Anything like "1+2+3", or a '-' followed later by a '+', fails at startup with a NumberFormatException. Sums and differences of any length should work, evaluated left to right, and current expressions should keep their results.

Today parseExpression looks for the first '+' and splits there unless it is at position 0. Only when that first '+' is missing or at position 0 does it look for a '-'. Each side goes to parseDuration, which accepts only an optional leading sign, digits and an optional 's' or 't' suffix. A third term therefore always ends up inside one side. "1+2+3" hands "2+3" to parseDuration. "5-3+1" is worse: the '+' takes priority, so "5-3" is passed on. Both throw NumberFormatException. Since ComponentHandler feeds x and width tokens through this method, a layout cannot write an offset such as "10s-2+1".

Chaining the current two-way split recursively would not be enough. The '+'-first rule would parse "5-3+1" as (5-3)+1 only by luck, and "5+3-1" would recurse into "3-1" with the wrong grouping once more terms appear. Instead I scan the string once and keep a running result and a pending sign. At each operator I close the current term, add it with that sign, and remember the new sign. The last term is added after the loop. This evaluates strictly left to right, which is what a reader of an attribute value expects.

Signs need care so that existing inputs keep their meaning. An operator counts only when at least one character of the current term comes before it, meaning i > start. A leading '-', as in "-4", stays part of the term and gives -4 as before. A sign right after an operator also belongs to the next term. "1+-2" gave 1 + (-2) = -1 and still does, and "1--2" gave 1 - (-2) = 3 and still does. "10s-2" still gives 8. An empty term still reaches parseDuration, so "5+" and "" throw StringIndexOutOfBoundsException exactly as before. The unused appMidlet parameter stays because ComponentHandler passes it.

Under the new code, "1+2+3" gives 6 and "5-3+1" gives 3, where both threw before. "10s-2+1" gives 9. A test should fix these, plus the unchanged cases "-4", "1+-2", "10s-2" and the exception for "5+". The comment above the method has to describe chained terms instead of the single-operator limit.

@@ -196,19 +196,24 @@
     }
 
     /**
-     * Splits at the first '+', or else at the first '-', unless that character comes first.
-     * "10s-2" gives 8, and "-4" is one negative term. Only one operator is applied: "1+2+3" passes
-     * "2+3" to parseDuration, which throws NumberFormatException.
+     * Sums terms separated by '+' and '-', left to right, so "1+2+3" gives 6 and "10s-2+1" gives
+     * 9. A sign that starts the expression or follows another operator belongs to the term after
+     * it: "-4" is one negative term and "1+-2" gives -1. Each term goes through parseDuration, so
+     * an empty term, as in "5+", throws StringIndexOutOfBoundsException.
      */
     static int parseExpression(MainMidlet appMidlet, String expr) {
-        int idx;
-        if (((idx = expr.indexOf('+')) != -1) && (idx != 0)) {
-            return parseDuration(expr.substring(0, idx)) + parseDuration(expr.substring(idx + 1));
-        } else if (((idx = expr.indexOf('-')) != -1) && (idx != 0)) {
-            return parseDuration(expr.substring(0, idx)) - parseDuration(expr.substring(idx + 1));
-        } else {
-            return parseDuration(expr);
-        }
+        int result = 0;
+        int sign = 1;
+        int start = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            final char c = expr.charAt(i);
+            if ((c == '+' || c == '-') && (i > start)) {
+                result += sign * parseDuration(expr.substring(start, i));
+                sign = (c == '-') ? -1 : 1;
+                start = i + 1;
+            }
+        }
+        return result + sign * parseDuration(expr.substring(start));
     }
 
     /**
